When reading or writing an ItemList fails, the error says little about where it went wrong. An element the structure does not know produces only "Unexpected index" with a bare number. This includes the decoder's unknown-name signal, which shows up as a negative number. A failure inside the name or items value surfaces without saying which element was being handled. Errors should name ItemList, the element involved and the elements that are valid. The underlying error should be kept as the cause. This lets broken input or a misbehaving format be traced without a debugger.

The deserializer loops on decodeElementIndex until DECODE_DONE. It sends index 0 to the name serializer and index 1 to the items serializer, and anything else falls into a throw of SerializationException with the text "Unexpected index " plus the number. The serializer writes index 0 and then index 1 through encodeNullableSerializableElement with no handling around either call. Both directions work, but when they fail the message carries almost no context.

Two weaknesses follow from that. First, the unexpected-index message gives only an integer. A decoder that meets a key it cannot map may return CompositeDecoder.UNKNOWN_NAME, which is -3. Today that reads as "Unexpected index -3", which looks like an arithmetic bug rather than a stray key. Nothing in the message says which structure was being read or which elements it accepts. Second, a SerializationException thrown while decoding or encoding the name or items value passes through untouched. Some formats add their own path information, but a format that does not leaves the reader guessing whether the name or the list was at fault.

I want every failure that leaves this class to mention the serial name from DESCRIPTOR, the element name and its index. For unknown indices it should also list the elements that exist. I build that text from the descriptor itself, using getSerialName, getElementsCount and getElementName, rather than hard-coding "name" and "items" into strings. The descriptor is already where the file keeps the element names and indices, and those must agree with the branches. Reading them back keeps the messages from drifting if an element is renamed.

For failures inside an element I catch SerializationException only and throw a new SerializationException. Its message names the action (decode or encode) and the element, followed by the original message, and it keeps the original as its cause. I considered catching RuntimeException, but that would turn unrelated errors into SerializationException and change what callers can catch today. Limiting the catch keeps every other exception as it is now. The thrown type becomes the base SerializationException rather than whatever subclass the format raised. Callers that catch SerializationException still catch it, and the subclass is reachable as the cause. The task has to state that change, and it does not.

To wrap only element failures and not the unexpected-index error itself, I reorder the loop. The index is checked for 0 or 1 first, and any other value throws straight away. Only then does a try block cover the two decode calls. The order of effects stays as before: the element is decoded, then its bit is set in seen with 1 << index. The mask passed to ItemList's constructor is therefore unchanged for every input that decodes successfully. An index outside the range still throws before the shift, so a large or negative index is never shifted.

Some examples. A decoder that reports index 2 now gives "Unexpected index 2 for app.model.ItemList; known elements are 0 (name), 1 (items)" instead of "Unexpected index 2". UNKNOWN_NAME now gives "Unknown element name in input for app.model.ItemList; known elements are 0 (name), 1 (items)". Input where items holds something the list serializer rejects now fails with "Failed to decode element 'items' (index 1) of app.model.ItemList: " followed by the format's own message, and that format exception is the cause. A failure while writing the name in serialize reads "Failed to encode element 'name' (index 0) of app.model.ItemList: ...".

One edge case: a cause whose message is null. I fall back to its class name so the text never ends in the word "null". The helper that describes an element guards against indices outside the descriptor and prints the bare index in that case. Nothing calls it that way today, but an out-of-range index must never throw from inside an error path. The known-element list loops over getElementsCount, so it covers both elements and stays correct if one is ever added.

No new imports are needed. SerializationException, CompositeDecoder and SerialDescriptor are already imported. UNKNOWN_NAME is a constant on CompositeDecoder, reached the same way as DECODE_DONE. The header comment describing the class gains a sentence about how failures are reported, so it stays accurate. The public surface does not change: INSTANCE, getDescriptor and the two overrides keep their signatures, and the companion that returns INSTANCE is unaffected.

Tests should pin down four things. The full text for an unexpected positive index and for UNKNOWN_NAME, using a stub CompositeDecoder. That a failing items value yields a SerializationException whose message names 'items' (index 1) and whose cause is the original exception. The same for encoding the name. And that ordinary inputs with only items, with both elements and with neither still produce masks 2, 3 and 0.

@@ -4,7 +4,8 @@
  * descriptor, the two element serializers and the index numbers must agree. deserialize maps each
  * index the decoder reports to a field and records which ones appeared in a bit mask. It then
  * passes that mask to ItemList's constructor along with the values. serialize always writes both
- * elements, nulls included.
+ * elements, nulls included. Failures name ItemList, the element and its index, keeping the
+ * original SerializationException as the cause.
  */
 package app.model;
 
@@ -52,6 +53,36 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Describes an element for error messages, such as "'items' (index 1) of app.model.ItemList",
+     * falling back to the bare index when the descriptor has no such element.
+     */
+    private static String describeElement(int index) {
+        String where = " of " + DESCRIPTOR.getSerialName();
+        if (index >= 0 && index < DESCRIPTOR.getElementsCount()) {
+            return "'" + DESCRIPTOR.getElementName(index) + "' (index " + index + ")" + where;
+        }
+        return "index " + index + where;
+    }
+
+    /** Lists the known elements as "0 (name), 1 (items)" for error messages. */
+    private static String knownElements() {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(DESCRIPTOR.getElementName(i)).append(')');
+        }
+        return known.toString();
+    }
+
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException(
+            "Failed to " + action + " element " + describeElement(index) + ": " + detail, cause);
+    }
+
     @Override
     public ItemList deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(DESCRIPTOR);
@@ -61,12 +92,22 @@
         // The decoder reports elements in input order until DECODE_DONE, so an element missing
         // from the input leaves its value null.
         for (int index; (index = in.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE; ) {
-            if (index == 0) {
-                name = in.decodeNullableSerializableElement(DESCRIPTOR, 0, NAME, name);
-            } else if (index == 1) {
-                items = in.decodeNullableSerializableElement(DESCRIPTOR, 1, ITEMS, items);
-            } else {
-                throw new SerializationException("Unexpected index " + index);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new SerializationException("Unknown element name in input for "
+                    + DESCRIPTOR.getSerialName() + "; known elements are " + knownElements());
+            }
+            if (index != 0 && index != 1) {
+                throw new SerializationException("Unexpected index " + index + " for "
+                    + DESCRIPTOR.getSerialName() + "; known elements are " + knownElements());
+            }
+            try {
+                if (index == 0) {
+                    name = in.decodeNullableSerializableElement(DESCRIPTOR, 0, NAME, name);
+                } else {
+                    items = in.decodeNullableSerializableElement(DESCRIPTOR, 1, ITEMS, items);
+                }
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, e);
             }
             // Bit 0 marks name and bit 1 marks items: input with only items gives 2, both give 3,
             // and none gives 0.
@@ -79,8 +120,16 @@
     @Override
     public void serialize(Encoder encoder, ItemList value) {
         CompositeEncoder out = encoder.beginStructure(DESCRIPTOR);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 0, NAME, value.name);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 1, ITEMS, value.items);
+        try {
+            out.encodeNullableSerializableElement(DESCRIPTOR, 0, NAME, value.name);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            out.encodeNullableSerializableElement(DESCRIPTOR, 1, ITEMS, value.items);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         out.endStructure(DESCRIPTOR);
     }
 }
